The pager's swipe handling is too basic to feel like a real pager. Pages are usually full of clickable views, such as a video player, but the pager only reacts to touches that no child took, so a drag that starts on a clickable page may never move it. On release it looks only at distance. A quick flick shorter than a quarter of the view does nothing, and flicking back after a long drag still turns the page. Drags should be taken from the page once they clearly run along the pager's axis, and release should honour fling speed and direction.

Today all gesture work happens in onTouchEvent. It records the down point and sets mDragging once the distance along the manager's axis passes mTouchSlop. While dragging, it moves the holder's view through move() and reports onScroll. On ACTION_UP or ACTION_CANCEL it snaps the view back to offset 0 and, on an up past a quarter of the height or width, calls scrollToPosition one page forward or back. There is no onInterceptTouchEvent and no velocity tracking anywhere in the class.

Because there is no onInterceptTouchEvent, the pager behaves like an ordinary FrameLayout. If the page view, or anything inside it, consumes ACTION_DOWN, every following event goes straight to that child and onTouchEvent is never called. The layout is inflated from item_slide_full and used for a full-screen player, so the page is probably clickable in places. A drag that starts there would then never reach the pager. onTouchEvent only sees gestures that land on dead areas, which is a fragile basis for the one gesture this widget exists for.

The release rule is distance only. On an 800 px tall pager, a flick that covers 150 px in a fraction of a second ends with Math.abs(delta) at 150, below size / 4f, which is 200, so the page stays. A user who drags 300 px up, changes their mind and flicks back down before lifting still ends with delta at about -300 or less in magnitude past 200, so the pager moves forward against the last motion. Both results are the opposite of what a pager usually does.

For interception I am adding onInterceptTouchEvent. It leaves ACTION_DOWN to the page, so taps on the page still work. On ACTION_MOVE it claims the gesture only once the axis distance is past mTouchSlop and also larger than the cross-axis distance. On a vertical pager a mostly sideways move, such as scrubbing a seek bar, stays with the child. Once it returns true, the framework cancels the child and routes the rest of the gesture to onTouchEvent. mDragging is already true at that point, so the next move translates the view at once. Claiming the drag also asks the parent not to intercept, so a scrolling ancestor does not steal the swipe halfway. The same parent request happens when onTouchEvent itself starts a drag, so both routes into a drag share one helper that sets mDragging and makes the request.

I considered intercepting only when hasPage says there is somewhere to go. I am not doing that, because onTouchEvent already moves the view on the first page when pulled down and then lets scrollToPosition ignore the index. The intercepting path should give the same rubber-band feel, not a different one depending on where the finger first landed.

For flings I am using VelocityTracker with the scaled minimum and maximum fling velocities from ViewConfiguration, read in the constructor next to mTouchSlop. Every event that reaches onTouchEvent while a page exists, and every down and move that reaches onInterceptTouchEvent, is fed to the tracker, including the down. A new gesture clears the tracker rather than obtaining another. On release, the velocity along the axis is computed in pixels per second and capped at the maximum. If its magnitude is above the minimum, the fling decides. It moves one page in the direction of the drag when the velocity points the same way as delta, and nothing when the finger was flung back against the drag. Below the minimum, the existing quarter rule applies unchanged. A fling with delta exactly 0 gives no step, so a flick that ends where it started never turns a page.

I keep the one-page limit and keep scrollToPosition as the only way a release changes the page. The bounds check at the ends, the rebind and the onPageChanged report therefore stay exactly as they are. The settle decision goes into a small helper that returns -1, 0 or 1, so onTouchEvent only adds the step when it is not 0. The quarter-threshold comment moves into that helper together with the fling rule.

Take the first example again with the new lines: 150 px up on an 800 px pager at around -2000 px/s, which is well above the usual minimum fling velocity. The velocity is negative and delta is negative, so the step is 1 and the pager moves forward. Before, it stayed. In the second example, delta is -300 and the final velocity is +1500 px/s. The signs disagree, so the step is 0 and the page stays. Before, it moved forward. A slow 300 px drag with the finger almost still at lift-off still moves forward through the quarter rule, as today.

Tracker lifetime needs care. It is recycled and set to null whenever a gesture ends: on up or cancel in onTouchEvent, and on up or cancel seen in onInterceptTouchEvent when the child kept the gesture. I also add onDetachedFromWindow. It returns the view to offset 0 if a drag was live, ends the drag and releases the tracker, so a pager torn down mid-swipe leaks nothing and leaves no stale translation. The move() call there relies on mLayout being set, which holds whenever mDragging is true, since a drag can only start on paths that already called the manager.

setAdapter can run while a finger is down, because the host probably swaps data from callbacks. It already drops the holder, so later moves fall out at the mHolder null check in onTouchEvent. However, mDragging would stay true and the tracker would hang around until the next down. Ending the drag there as well keeps the state clean for the new adapter.

The class and top comments describe release as distance only and touch handling as onTouchEvent alone. Both become false, so I rewrite them to mention interception and flings. The MOVE comment about staying a drag until release still holds, since mDragging is only cleared when the gesture ends. I extend it to note that an intercepted drag arrives already started.

Nothing callers use changes. setLayoutManager, setAdapter, scrollToPosition and the adapter and manager hooks keep their signatures and meaning. onPageChanged still fires only through scrollToPosition, and onScroll still reports mPosition and whether delta is negative on every dragging move. The only visible difference is which gestures lead to a page change.

Multi-touch remains on the first pointer, as the existing getX and getY calls already are. The tracker's default velocity is the first pointer's too, so the two stay consistent. Proper pointer-switching is a separate piece of work.

A test should cover four cases. First, a drag that starts on a clickable child still changes the page once it is past the slop along the axis. Second, a mostly sideways move on a vertical pager leaves the child's click and move handling intact. Third, a short fast up-swipe advances one page. Fourth, a long drag ended with a fling back stays put and reports no onPageChanged. The existing quarter behaviour for slow drags should be pinned as well, using an 800 px pager with a slow 300 px drag forward and a slow 150 px drag staying.

@@ -1,16 +1,19 @@
 /*
  * Keeps one ViewHolder for the whole adapter. onMeasure creates and binds it on the first pass
  * that has items, and onLayout then marks the pager laid out and calls onInitComplete once. After
- * that, every page change rebinds the same holder to a new position. Touch handling moves the
- * holder's view with the finger and, on release, moves at most one page through scrollToPosition,
- * which reports the change to the layout manager. setLayoutManager must come before the first
- * layout or touch, because those paths call the manager without a null check.
+ * that, every page change rebinds the same holder to a new position. A drag along the manager's
+ * axis is taken from the page in onInterceptTouchEvent even when a child took the down event.
+ * Touch handling moves the holder's view with the finger and, on release, moves at most one page
+ * through scrollToPosition, which reports the change to the layout manager; a fling decides the
+ * direction before distance does. setLayoutManager must come before the first layout or touch,
+ * because those paths call the manager without a null check.
  */
 package com.gardavex.oxplayer.support.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,8 +21,10 @@
 
 /**
  * A pager that shows one page of its adapter at a time, filling the view. A drag along the layout
- * manager's orientation moves the page; let go past a quarter of the view, the next or previous page
- * is shown. Only the page on screen is a child.
+ * manager's orientation moves the page, even when it starts on a clickable part of the page; a
+ * fling in the drag's direction, or a slow release past a quarter of the view, shows the next or
+ * previous page, and a fling back against the drag keeps the page. Only the page on screen is a
+ * child.
  */
 public class RecyclerView extends FrameLayout {
 
@@ -74,6 +79,9 @@
     }
 
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
     private Adapter mAdapter;
     private LayoutManager mLayout;
     private ViewHolder mHolder;
@@ -85,7 +93,10 @@
 
     public RecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setLayoutManager(LayoutManager layout) {
@@ -101,6 +112,8 @@
         mPosition = 0;
         // Reset so that onInitComplete is reported again for the new adapter.
         mLaidOut = false;
+        // A drag in progress belonged to the old page view, which is gone.
+        endDrag();
         requestLayout();
     }
 
@@ -148,6 +161,37 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // With no page there is nothing to drag, and any child keeps every event.
+        if (mHolder == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The down is always left to the page, so a tap on it still reaches its views.
+                startGesture(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
+                boolean vertical = mLayout.canScrollVertically();
+                float delta = vertical ? event.getY() - mDownY : event.getX() - mDownX;
+                float cross = vertical ? event.getX() - mDownX : event.getY() - mDownY;
+                // Only a move mostly along the manager's axis is taken from the page; a sideways
+                // move on a vertical pager stays with the child.
+                if (!mDragging && Math.abs(delta) > mTouchSlop && Math.abs(delta) > Math.abs(cross)) {
+                    beginDrag();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The child kept the whole gesture.
+                endDrag();
+                break;
+        }
+        return mDragging;
+    }
+
+    @Override
     public boolean canScrollVertically(int direction) {
         return mLayout != null && mLayout.canScrollVertically() && hasPage(direction);
     }
@@ -175,14 +219,16 @@
         float delta = vertical ? event.getY() - mDownY : event.getX() - mDownX;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = event.getX();
-                mDownY = event.getY();
-                mDragging = false;
+                startGesture(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // Once past the touch slop, the gesture stays a drag until release, even if the
-                // finger comes back.
-                mDragging |= Math.abs(delta) > mTouchSlop;
+                // finger comes back. A drag taken from the page in onInterceptTouchEvent arrives
+                // here already started.
+                if (!mDragging && Math.abs(delta) > mTouchSlop) {
+                    beginDrag();
+                }
                 if (mDragging) {
                     move(vertical, delta);
                     mLayout.onScroll(mPosition, delta < 0);
@@ -190,18 +236,20 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                trackMovement(event);
                 // The page always snaps back to offset 0; a page change rebinds the same view
                 // instead of sliding it out.
                 move(vertical, 0);
                 int size = vertical ? getHeight() : getWidth();
-                // The threshold is a quarter of the view's height or width: on an 800 px tall
-                // pager, a 300 px drag up moves forward a page and a 150 px drag stays.
-                if (mDragging && event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(delta) > size / 4f) {
+                if (mDragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    int step = settleStep(vertical, delta, size);
                     // Past either end, scrollToPosition ignores the index, so on the first page a
                     // pull down changes nothing.
-                    scrollToPosition(mPosition + (delta < 0 ? 1 : -1));
+                    if (step != 0) {
+                        scrollToPosition(mPosition + step);
+                    }
                 }
-                mDragging = false;
+                endDrag();
                 break;
         }
         return true;
@@ -217,4 +265,71 @@
             mHolder.itemView.setTranslationX(offset);
         }
     }
+
+    /**
+     * Which way a released drag moves: 1 for the next page, -1 for the previous one, 0 to stay.
+     */
+    private int settleStep(boolean vertical, float delta, int size) {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocity = vertical ? mVelocityTracker.getYVelocity() : mVelocityTracker.getXVelocity();
+        // A fling decides first: in the drag's direction it moves a page however short the drag,
+        // and flung back against the drag it keeps the page however long the drag was.
+        if (Math.abs(velocity) > mMinFlingVelocity) {
+            if (delta != 0 && (velocity < 0) == (delta < 0)) {
+                return delta < 0 ? 1 : -1;
+            }
+            return 0;
+        }
+        // Otherwise the threshold is a quarter of the view's height or width: on an 800 px tall
+        // pager, a slow 300 px drag up moves forward a page and a slow 150 px drag stays.
+        if (Math.abs(delta) > size / 4f) {
+            return delta < 0 ? 1 : -1;
+        }
+        return 0;
+    }
+
+    private void startGesture(MotionEvent event) {
+        mDownX = event.getX();
+        mDownY = event.getY();
+        mDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+        trackMovement(event);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    /**
+     * Marks the gesture as a drag and keeps ancestors from taking it away mid-swipe.
+     */
+    private void beginDrag() {
+        mDragging = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void endDrag() {
+        mDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag cut short by detaching leaves no offset behind and no tracker held.
+        if (mDragging && mHolder != null) {
+            move(mLayout.canScrollVertically(), 0);
+        }
+        endDrag();
+        super.onDetachedFromWindow();
+    }
 }
